StatusMessage mishandles some message texts when spannableText is set. A literal percent sign, as in "Upload 80% done, tap %s", throws during composition, and a message without a placeholder is shown twice. A badly written string should still give a readable status row: any "%s" filled in, the message shown once, and the highlighted text after it, separated by a space, if it appears nowhere in the message.

When spannableText is not null, the composable calls message.format(spannableText), splits the result on spannableText with limit = 2, and appends the first part, the highlighted text and the last part. That works only if message is a valid format string and the formatted result contains spannableText. Neither condition is checked. Messages are probably display strings, quite possibly translated, so a stray percent sign or a lost placeholder is an easy mistake to make.

The two cases fail differently. With message "Upload 80% done, tap %s" and spannableText "here", the formatter reads "% d" as an integer conversion, receives a String and throws an IllegalFormatConversionException, which nothing in this branch catches. With message "No connection" and spannableText "Retry", formatting succeeds but split returns a single element. firstOrNull and lastOrNull then both return it, so the row reads "No connectionRetryNo connection".

I want to prepare the text in one private function before it is split. It still tries format first, so valid strings whose formatted text contains spannableText give the same result as today. On IllegalFormatException it replaces "%s" literally, which turns the first example into "Upload 80% done, tap here". Falling back to the raw message would be simpler, but it would show "%s" to the user and push the label to the end. I catch IllegalFormatException and not Exception because malformed specifiers, mismatched arguments and missing arguments are all subclasses of it, and anything else should still surface. If the resulting text does not contain spannableText, the function appends a space and spannableText, so the second example becomes "No connection Retry". Omitting the label there would leave the row clickable with nothing to tell the user so.

Because the text now always contains spannableText, split with limit = 2 always gives exactly two parts. I can therefore destructure them into before and after, which removes the firstOrNull and lastOrNull pair that hid the duplication. The isNotBlank checks stay, and they matter for an empty message: the text becomes " Retry", the blank leading part is dropped, and the row shows just "Retry", as it does now. A message with two "%s" placeholders throws today because the second has no argument; the fallback fills both, and only the first is highlighted. A placeholder such as "%1$s" in an otherwise malformed message is not filled in, but the label still appears at the end.

The KDoc on StatusMessage describes only the successful case, so it needs to mention both fallbacks. Tests should pin the displayed text for the two examples above, for an empty message, and for the existing "Tap %s to retry" case, which must still render "Tap here to retry". It is also worth checking that a tap on a row using either fallback still calls onClickSpannableText.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import java.util.IllegalFormatException
 
 /**
  * Material's filled "Error" icon (a circle with an exclamation mark), drawn here because the core
@@ -65,9 +66,25 @@
 }
 
 /**
+ * Puts spannableText into message. The returned text always contains spannableText, so splitting on
+ * it with a limit of 2 gives exactly two parts.
+ */
+private fun insertSpannableText(message: String, spannableText: String): String {
+    val text = try {
+        message.format(spannableText)
+    } catch (e: IllegalFormatException) {
+        // A stray percent sign, as in "80% done, tap %s", must not take the screen down.
+        message.replace("%s", spannableText)
+    }
+    // Without a placeholder the highlighted text would be lost, so it goes after the message.
+    return if (spannableText in text) text else "$text $spannableText"
+}
+
+/**
  * When spannableText is given, message is used as a format string with spannableText as its
  * argument. For example, message "Tap %s to retry" with spannableText "here" renders "Tap here to
- * retry" with "here" in bold primary.
+ * retry" with "here" in bold primary. If message is not a valid format string, each "%s" in it is
+ * replaced literally. If the resulting text lacks spannableText, it is appended after a space.
  */
 @Composable
 fun StatusMessage(
@@ -148,11 +165,12 @@
         // 2 means only the first occurrence is highlighted.
         if (spannableText != null) {
             // Text before and after the highlighted part.
-            val parts = message.format(spannableText).split(spannableText, limit = 2)
+            val (before, after) = insertSpannableText(message, spannableText)
+                .split(spannableText, limit = 2)
             val annotatedString = buildAnnotatedString {
                 // A blank leading part is dropped; "%s now" with "Retry" splits into "" and "
                 // now", so nothing is appended before the highlight.
-                parts.firstOrNull()?.takeIf(String::isNotBlank)?.let { append(it) }
+                before.takeIf(String::isNotBlank)?.let { append(it) }
 
                 withStyle(
                     style = SpanStyle(
@@ -165,7 +183,7 @@
 
                 // Any later occurrences of spannableText stay inside this trailing part and get no
                 // styling.
-                parts.lastOrNull()?.takeIf(String::isNotBlank)?.let { append(it) }
+                after.takeIf(String::isNotBlank)?.let { append(it) }
             }
 
             // The whole Text is clickable, so a tap anywhere on the message, not just on the
